The FrameBuffer class allocates two full-size colour textures every time it is sized: one for the current size and one for the same size turned sideways. Most sessions never rotate, so the second texture is dead weight, and every later resize allocates it again. The sideways texture should only be allocated the first time a sideways turn actually needs it. Rotations must keep switching without reallocating once both exist. Callers should also be able to free the texture that is not attached, for example on a trim-memory signal, by calling releaseIdleTexture, without disturbing the attached one.

Right now createTextures always builds a pair. It calls TextureAllocator.createTexture twice, once at width×height for slot 0 and once at height×width for slot 1. It stores both handles in textureIds and leaves textureIndex to the caller, which sets it to 0. releaseTextures matches that assumption: it deletes exactly two names with a single glDeleteTextures(2, ...) call, and the comment above that call says so. resizeTextures then has two paths. A size that is the old size turned sideways flips textureIndex between 0 and 1 and re-attaches. Any other change releases both textures and creates a fresh pair.

The cost is in the second path. Take a first update with 1280×720. The present code allocates a 1280×720 texture and a 720×1280 texture and attaches the first. If the device never rotates, the second texture is never attached, yet it occupies as much memory as the render target itself. Every non-sideways resize after that, such as a switch to a different resolution, throws both away and allocates both again. So the memory for the unused orientation is paid on every resize, not just once.

The swap path is the only reader of slot 1 when slot 0 was freshly created, so the sideways texture only has to exist by the time that path runs. I want createTextures to allocate slot 0 alone and leave slot 1 as 0. The swap path then allocates whichever slot it is switching to, if that slot is still 0, just before attachCurrentTexture runs. Using 0 as the "not allocated" marker is natural here. GL never hands out texture name 0, and the class already uses 0 for "no FBO" in fboId.

I also have to check which size the target slot must have on that path. Slot 0 was created at some W×H, so slot 1 belongs at H×W. The swap path is only taken when this.width equals newHeight and this.height equals newWidth. If the current index is 0, the attached texture is W×H, so the slot being switched to is slot 1 and must be H×W, which is newWidth×newHeight. If the current index is 1, the attached texture is H×W, the target is slot 0, and it must be W×H, again newWidth×newHeight. So in both directions the slot being switched to must be newWidth×newHeight. A single helper that takes a slot index and a size is enough, and the swap path does not need to know which slot it is filling.

The forced 1:1 case still works. An orientation change at 720×720 reaches the swap branch with width equal to height and flips 0 to 1. Slot 1 is then allocated at 720×720, the same size the present code would have allocated up front, and the FBO is re-attached to it. A second forced flip goes back to slot 0, which exists, and nothing is allocated.

Once lazy allocation exists, freeing the idle texture is almost free to support, and it serves the same goal of not holding memory for an orientation that is not being drawn. I want a public releaseIdleTexture that deletes the slot 1 - textureIndex if it is allocated. It must leave textureIndex, width, height and the attachment untouched, so getTexture keeps returning the same handle. The next sideways turn then finds that slot at 0 and allocates it again through the same helper, at newWidth×newHeight, which by the argument above is the correct size. When textureIds is null, no update with a nonzero size has happened or the textures were released. The method should then do nothing. Whenever textureIds is non-null, textureIndex is 0 or 1, because the resize path sets it to 0 right after createTextures returns. So 1 - textureIndex is always a valid slot inside the guard.

Deleting now has to happen per slot, because either slot may hold 0. Strictly, glDeleteTextures ignores zero names, so the old two-name call would still be legal. However, releaseIdleTexture must delete exactly one slot and then zero it, and a small deleteTexture(index) helper does both. releaseTextures can then call it for slot 0 and slot 1 before dropping the array. That keeps the "0 means absent" rule enforced in one place and removes the comment about the textures always being a pair, which would become false.

I considered a few alternatives. One is to keep allocating the pair and only add the trim method. That would still charge the double allocation on every resize, which is the main waste. Another is to shrink textureIds to one element and reallocate on every rotation. That gives up the no-reallocation swap, which is the reason the second slot exists at all. The lazy slot keeps the existing behaviour once both orientations have been seen. A third option, allocating slot 1 in a separate call from update, would push a GL detail onto callers who today only pass a size and orientation.

Allocation now happens in two places, so the allocator loop from createTextures moves into the helper. The helper keeps the one-element array, calls TextureAllocator.createTexture the same way as before, and reads the handle back into textureIds[index]. It also skips the call if the slot is already non-zero, so the swap path can call it unconditionally. createTextures keeps its "texture already created" exception and its createTexture log line. It now allocates only slot 0. The javadoc saying slot 1 gets height×width at creation has to be rewritten.

The example comment in resizeTextures says the swap "reuses the texture created as 720×1280". That is no longer true on the first turn, so it needs rewording. The else-branch comment about building a fresh pair needs the same treatment. The class header also speaks of "a pair of colour textures" and of switching to an "already allocated texture". It should describe up to two textures, say that the sideways one is allocated on first use, and mention releaseIdleTexture. I also want a short field comment on textureIds that states the 0-means-unallocated rule, since three methods now rely on it.

Callers such as RenderEngine only call getTexture after update and pass the result to drawTexture, so they notice nothing. The attached texture is always allocated on both resize paths before attachCurrentTexture runs, so getTexture never returns 0 after a nonzero update. The one observable difference is timing. The first sideways turn now pays for a texture allocation that used to happen at the initial resize. I accept that, because a rotation already triggers a re-layout and re-attach.

Tracing the example through the new lines: update with 1280×720 allocates slot 0 at 1280×720, leaves slot 1 at 0, attaches slot 0, and holds one texture instead of two. A following update with 720×1280 takes the swap branch. Index becomes 1, slot 1 is allocated at 720×1280, and it is attached. Going back to 1280×720 flips to slot 0 without allocating. If releaseIdleTexture is called while on 720×1280, slot 0 is deleted and zeroed. Returning to 1280×720 then reallocates slot 0 at 1280×720 and attaches it. Under the present lines, the first update already allocates both textures and the rest only flips the index.

A test with a mocked allocator should pin down several counts. The first nonzero update allocates exactly once. A sideways update allocates exactly once more, and a return trip allocates nothing. releaseIdleTexture deletes one name and leaves getTexture unchanged. A sideways update after the trim allocates at newWidth×newHeight. release deletes only non-zero names. The forced 720×720 case allocates slot 1 at 720×720 on the first flip and nothing on the second.

@@ -1,9 +1,11 @@
 /*
- * Owns one GL framebuffer object and a pair of colour textures it can render into, one at
+ * Owns one GL framebuffer object and up to two colour textures it can render into, one at
  * width×height and one at height×width. The constructor generates the FBO. update then sizes the
- * textures and attaches one of them. When the new size is the old size turned sideways, it only
- * switches to the other, already allocated texture instead of reallocating. getTexture returns the
- * texture currently attached. Every call needs a current GLES context.
+ * textures and attaches one of them. Only the texture in use is allocated when the size changes;
+ * the sideways one is allocated the first time the new size is the old size turned sideways, and
+ * after that such a turn only switches between the two textures instead of reallocating.
+ * releaseIdleTexture frees the texture that is not attached. getTexture returns the texture
+ * currently attached. Every call needs a current GLES context.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     
     private int fboId;
     
+    /**
+     * Two slots, null while no textures exist. Slot 0 is allocated when the size changes and slot 1
+     * is its sideways counterpart. A slot holds 0 while its texture is not allocated.
+     */
     private int[] textureIds;
     
     private int width;
@@ -52,14 +58,27 @@
     private void releaseTextures() {
         Log.d("FBOInfo", "releaseTexture");
         if (this.textureIds != null) {
-            // Deletes both textures in one call, since createTextures always creates them as a
-            // pair.
-            GLES20.glDeleteTextures(2, this.textureIds, 0);
+            // Either slot may still be unallocated, so each existing texture is deleted on its
+            // own.
+            this.deleteTexture(0);
+            this.deleteTexture(1);
             this.textureIds = null;
         }
         this.textureIndex = -1;
         this.width = 0;
         this.height = 0;
+    }
+    
+    /**
+     * Deletes the texture in the given slot if it is allocated and marks the slot as empty.
+     */
+    private void deleteTexture(int index) {
+        if (this.textureIds[index] != 0) {
+            int[] textures = new int[1];
+            textures[0] = this.textureIds[index];
+            GLES20.glDeleteTextures(1, textures, 0);
+            this.textureIds[index] = 0;
+        }
     }
     
     private void releaseFramebuffer() {
@@ -88,21 +107,29 @@
     }
     
     /**
-     * Throws if textures already exist, so callers must release first. Slot 0 gets width×height
-     * and slot 1 gets height×width. The allocator fills the shared one-element array, which is
-     * read back right after each call.
+     * Throws if textures already exist, so callers must release first. Only slot 0 is allocated,
+     * at width×height; slot 1 stays 0 until a sideways turn needs it.
      */
     private void createTextures(int width, int height) {
         Log.d("FBOInfo", "createTexture:" + width + "," + height);
         if (this.textureIds != null) {
             throw new RuntimeException("texture already created");
         } else {
+            this.textureIds = new int[2];
+            this.allocateTexture(0, width, height);
+        }
+    }
+    
+    /**
+     * Allocates the texture for the given slot at width×height unless the slot already holds one.
+     * The allocator fills a one-element array, which is read back right after the call.
+     */
+    private void allocateTexture(int index, int width, int height) {
+        if (this.textureIds[index] == 0) {
+            Log.d("FBOInfo", "allocateTexture:" + index + "," + width + "," + height);
             int[] textures = new int[1];
-            this.textureIds = new int[2];
             TextureAllocator.createTexture(textures, width, height);
-            this.textureIds[0] = textures[0];
-            TextureAllocator.createTexture(textures, height, width);
-            this.textureIds[1] = textures[0];
+            this.textureIds[index] = textures[0];
         }
     }
     
@@ -126,14 +153,18 @@
         if (newWidth != 0 && newHeight != 0) {
             if (this.width != newWidth || this.height != newHeight || forceChange) {
                 // Example: going from 1280×720 to 720×1280 flips textureIndex from 0 to 1 and
-                // reuses the texture created as 720×1280. A forced 1:1 case such as 720×720 to
-                // 720×720 also lands here and toggles the index.
+                // allocates slot 1 at 720×1280 on the first such turn, reusing it after that. A
+                // forced 1:1 case such as 720×720 to 720×720 also lands here and toggles the index.
                 if (this.width == newHeight && this.height == newWidth) {
                     Log2.debug("FBOInfo", "swapTexture");
                     this.textureIndex = 1 - this.textureIndex;
+                    // The slot switched to may still be empty, either on the first turn since it
+                    // was created or after releaseIdleTexture. In both directions it must match
+                    // the new size.
+                    this.allocateTexture(this.textureIndex, newWidth, newHeight);
                 } else {
-                    // Any other size change drops both textures and builds a fresh pair, starting
-                    // on slot 0.
+                    // Any other size change drops whichever textures exist and allocates a fresh
+                    // slot 0.
                     this.releaseTextures();
                     this.createTextures(newWidth, newHeight);
                     this.textureIndex = 0;
@@ -158,6 +189,18 @@
         this.releaseTextures();
     }
     
+    /**
+     * Frees the texture that is not currently attached, for example when the app is asked to trim
+     * memory. The attached texture, the size and getTexture are unaffected; the next sideways turn
+     * allocates the freed slot again. Does nothing before the first update with a nonzero size.
+     */
+    public void releaseIdleTexture() {
+        if (this.textureIds != null) {
+            Log.d("FBOInfo", "releaseIdleTexture");
+            this.deleteTexture(1 - this.textureIndex);
+        }
+    }
+    
     public int getFboId() {
         return this.fboId;
     }
